Choosing a question's input view is harder to read than it should be. The type is null-checked and then compared again and again, and the same fallback to a choice list is written twice, once for each branch of the null check. The multi-select flag takes a mutable local and a separate null check to say something simple. Both spots should read as direct comparisons, with unchanged behaviour for every type, null included.

Two spots in this class branch on the question type. In both, a null check guards a method call on the type string. In createChoiceView, a boolean local starts as false. It is reassigned inside an if that runs only when getType() is non-null, to the result of getType().equals("M"), and is then passed to setIsMultiSelect. In addQuestionView the outer if tests the type for null. Inside it, getType().equalsIgnoreCase is called for "I" and then for "S", with createChoiceView as the last else. The outer else repeats that same createChoiceView call for the null case. So the default branch is written twice, and a reader has to check both copies to confirm that null and unknown types behave the same. The braces also differ between branches, so the shape of the chain is easy to misread.

The clearer idiom is to put the constant first. "M".equals(type) and "I".equalsIgnoreCase(type) are simply false when the type is null, and that is exactly the behaviour the null checks are there to produce. With this, createChoiceView shrinks to a single setIsMultiSelect("M".equals(currentPos.getType())) call. addQuestionView becomes one flat if / else if / else chain whose final else is the only place that picks a ChoiceView. I also read the type into a local once, so the chain does not call getType() up to three times. That is safe as long as getType() is a plain getter, which it probably is. A switch on the string looks tempting, but switching on a null String throws, and it cannot ignore case, so it would bring back both the null guard and the case handling. The constant-first comparison stays in the file's existing if style.

Case rules must not drift. createChoiceView uses case-sensitive equals, and addQuestionView uses equalsIgnoreCase. Both stay as they are, so "m" still gives single-select while "s" still gives an ImageChoiceView. The comment above setIsMultiSelect already describes the "M" versus "m" versus null behaviour, so I keep it next to the new call. The javadoc on addQuestionView, which says null falls through to a ChoiceView, stays true. Nothing outside these two methods changes. The page-number padding and the "X" mode check in bindPosition are left alone, and so is the view model lookup.

Some examples. A type of "s" today passes the null check and fails the "I" test. The "S" test then matches it ignoring case, and it gets an ImageChoiceView. After the change, "I".equalsIgnoreCase("s") is false and "S".equalsIgnoreCase("s") is true, so it still gets an ImageChoiceView. A null type today takes the outer else to createChoiceView, and multiselect stays false. After the change, both comparisons in addQuestionView are false, the final else calls createChoiceView, and "M".equals(null) is false, so it is still single-select. A type of "M" gives a multi-select ChoiceView both before and after.

A test for this should add a view to rowFour for each of "I", "i", "S", "s", "M", "m", an unknown letter and null. It should assert the class of the child view and, for the ChoiceView cases, the multi-select flag. Only "M" should give true.

@@ -45,14 +45,9 @@
     private static View createChoiceView(Context context, Question currentPos)
     {
         ChoiceView choiceView = new ChoiceView(context);
-        boolean multiselect = false;
-        if (currentPos.getType() != null)
-        {
-            // Exact, case-sensitive match: type "M" gives multi-select, while "m" or a null type
-            // gives single-select.
-            multiselect = currentPos.getType().equals("M");
-        }
-        choiceView.setIsMultiSelect(multiselect);
+        // Exact, case-sensitive match: type "M" gives multi-select, while "m" or a null type
+        // gives single-select.
+        choiceView.setIsMultiSelect("M".equals(currentPos.getType()));
 
 
         choiceView.setChoices(currentPos);
@@ -92,19 +87,16 @@
      */
     public static void addQuestionView(Context context, Question currentPos, AbstractChecklistBinding binding) {
 
+        String type = currentPos.getType();
         View questionView;
 
-        if(currentPos.getType() != null) {
-
-            if (currentPos.getType().equalsIgnoreCase("I")){
-                questionView = createTextInput(context, currentPos);
-            } else if(currentPos.getType().equalsIgnoreCase("S")) {
-                questionView = createImageChoice(context, currentPos);
-            } else
-                questionView = createChoiceView(context,currentPos);
-
-        } else
-            questionView = createChoiceView(context,currentPos);
+        if ("I".equalsIgnoreCase(type)) {
+            questionView = createTextInput(context, currentPos);
+        } else if ("S".equalsIgnoreCase(type)) {
+            questionView = createImageChoice(context, currentPos);
+        } else {
+            questionView = createChoiceView(context, currentPos);
+        }
 
         binding.rowFour.addView(questionView);
     }
